The phrase catalog parsing in the loading stages trusts the data completely. A catalog whose first byte has its top bit set gives a negative phrase count that passes the size check and then fails while the arrays are allocated. A category count above 127 is read as a signed byte. A short or truncated file fails with an index error partway through, leaving the catalog half-filled and its stream open. Loading should instead reject malformed catalog data up front with a clear message and close the catalog stream before failing, including on the existing too-many-phrases error.

Stages 5, 6 and 7 of loadStage parse the catalog as one job spread over three frames. Stage 5 opens stream 0xa0000 and builds phraseCount from bytes 0 to 3, most significant first. Stage 6 rejects counts above 0x136 and allocates the five per-phrase arrays. Stage 7 reads a category count from byte 4, then 8 bytes of ranges per category, then one 10-byte record per phrase, and closes the stream at the end. Nothing along the way compares any of these offsets against the length of ByteStream.data.

That leaves three concrete failure modes in the present lines. First, phraseCount is a signed int. A header whose byte 0 is 0x80 or above gives a negative count, and the only guard is phraseCount > 0x136, which a negative value passes. Stage 6 then runs new int[Catalog.phraseCount] and fails with a NegativeArraySizeException that says nothing about the catalog. Second, stage 7 sizes categoryRanges with new int[ByteStream.data[4]][2]. Every other field in the catalog is masked with 0xff, but this one is not, so a category count of 200 reads as -56 and fails the same way. Third, a catalog that is simply too short fails on whichever byte first lies past the end of the array.

Here is a concrete example of the third case. The header says 10 phrases, there are 3 categories, and the data holds 100 bytes. The layout needs 5 + 24 + 100 = 129 bytes. Today the range loop succeeds and phrase records start at 29. Phrase 7 starts at byte 99 and its second byte is at 100, so stage 7 throws an ArrayIndexOutOfBoundsException after phrases 0 to 6 are written. The Catalog arrays are left half-filled and ByteStream.close() is never reached. With the new lines, stage 7 first checks 5 + 3 * 8 + 10 * 10 against the length. It throws a RuntimeException reading "Catalog data too short: need 129 bytes, have 100" before categoryRanges is even allocated, and closes the stream first.

I want the parsing to say what it expects in one place. Every field is currently spelled out as four or two masked shifts, which buries the layout. I plan to add three private helpers next to the existing private helpers at the bottom of the class. readCatalogInt reads a big-endian 32-bit value at an offset, and readCatalogShort reads a big-endian 16-bit value as a short. requireCatalogBytes checks that offset plus length fits in ByteStream.data; if it does not, it closes the stream and throws the RuntimeException above. Both readers call requireCatalogBytes themselves, so no read can go past the end, even one I add later.

I considered ByteStream.readInt, which stages 0xa and 0xb already use with byte offsets. Its byte order and its behaviour at the end of the data are defined elsewhere and still have to be checked, so building on it would make the catalog format depend on an assumption I cannot confirm here. The catalog is explicitly big-endian, and the masking comment in stage 5 spells that out. Keeping the reads local keeps the stored format exactly as it is parsed today.

The helpers must reproduce the current values bit for bit. For the 32-bit fields, OR-ing the four masked shifts gives the same int as the sequence of |= statements. For the short fields, the present code assigns (short) of the high byte shifted by 8 and then ORs in the low byte with an implicit narrowing. That equals (short) of the two bytes combined, so readCatalogShort returns the same short, and values of 0x8000 and above still read back negative, as the kept comment says. The resource id is the exception: today it is assembled into an int without a cast, so it is unsigned. I therefore take readCatalogShort(base) & 0xffff and add 0x50001. A stored 0 still gives 0x50001, and a stored 0xffff gives 0x60000 rather than 0x50000.

Stage 5 becomes a single readCatalogInt(0) after the open. A data array shorter than 4 bytes now throws a catalog message and closes the stream, where before it threw an index error and left the stream open.

Stage 6 gains a separate check for a negative count, with its own message that includes the value, and keeps the existing "Please increase Profile.k_maxCatchPhraseCount" text unchanged for the upper bound. Both checks close the stream before throwing. For the existing upper-bound exception this is the one change a caller could notice. The exception type and text stay the same, but the catalog stream is no longer left open behind it. Stage 5 opened that stream and stage 7 would have closed it, so an exception in stage 6 otherwise strands it.

Stage 7 first requires byte 4 and reads the category count with & 0xff, so 200 categories are read as 200. It then requires the full remaining layout, categoryCount * 8 + phraseCount * 10 bytes from offset 5, before allocating anything. This needs phraseCount to be the non-negative, bounded value that stage 6 established. GameStateManager calls loadStage directly in a loop, probably in ascending order like runStep does, so that ordering holds there too. The sum cannot overflow: the category count is at most 255 and the phrase count at most 0x136. The loops then read through the helpers, and the worked comment about offset 29 and phrase 2 occupying bytes 49 to 58 stays true, because offset advances exactly as before. The local holding the per-phrase base is named base, so it cannot clash with anything in the switch scope. Stage 7 already declares offset there without braces, and categoryCount joins it the same way.

I decide not to validate the category range values themselves against phraseCount. Nothing in this class shows what the ranges mean or whether an empty or overlapping range is legal. Rejecting them would be guessing at format rules, and the task is about the layout fitting the bytes.

The comments have to follow. The class header now says that malformed catalog data is rejected rather than parsed. The loadStage javadoc gains a sentence saying that stages 5 to 7 check the stream against the layout and close it before throwing. In runStep, the phase 0x10 comment notes that a malformed catalog makes these stages throw out of runStep. That matters to the GameStateManager loop that calls runStep every frame, which today gets an index or negative-array-size exception instead.

Several edge cases are worth naming. An empty catalog with count 0 and no categories needs exactly 5 bytes and parses to empty arrays, as it does today. A catalog with trailing bytes beyond the layout is still accepted, since the check is only a lower bound; that keeps any padding in existing files working. The requireCatalogBytes check also rejects a negative offset, which should not occur but keeps the helper honest.

Tests should pin down several things. A well-formed catalog must give identical arrays before and after, including a short field of 0x8000 reading back negative and a resource id of 0xffff giving 0x60000. A count with the top bit set must produce the negative-count message. A category byte of 200 must allocate 200 ranges when enough data follows. The 100-byte example must produce the too-short message with 129 and 100. After every one of these failures, ByteStream must be closed.

@@ -4,7 +4,9 @@
  * optional wrapped message. runStep is then called repeatedly; each call does the work keyed by
  * phase, screenId and stepIndex, then advances stepIndex. Phase 0x10 hands its steps to loadStage,
  * which loads sprites, font packs and the phrase catalog in a fixed order whose stages depend on
- * each other. paint reads the same static state to draw the progress, the message and the overlay.
+ * each other; catalog data whose counts or length do not fit its layout is rejected with a
+ * RuntimeException instead of being parsed. paint reads the same static state to draw the
+ * progress, the message and the overlay.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -252,7 +254,8 @@
             case 0xf:
             case 0x13:
                 // Step 0 is left empty, so stepIndex n runs loadStage(n - 1); for example,
-                // stepIndex 6 runs stage 5, which opens the catalog stream.
+                // stepIndex 6 runs stage 5, which opens the catalog stream. A malformed catalog
+                // makes stages 5 to 7 throw out of runStep after closing that stream.
                 if (stepIndex == 0) {
                     break;
                 }
@@ -281,7 +284,10 @@
     /**
      * Stages are run in ascending order from phase 0x10. Stage 5 opens the catalog stream and
      * reads the count, stage 6 sizes the arrays from that count, and stage 7 parses and closes the
-     * same stream, so stages 6 and 7 depend on the state the earlier stages leave behind.
+     * same stream, so stages 6 and 7 depend on the state the earlier stages leave behind. Each of
+     * the three checks the stream against the catalog layout first and closes it before throwing a
+     * RuntimeException, so a short or inconsistent catalog never leaves the stream open or fails
+     * with an index error halfway through parsing.
      */
     public static void loadStage(int stageIndex) {
         switch (stageIndex) {
@@ -315,18 +321,19 @@
         case 5:
             // Big-endian phrase count at the start of the catalog data
             ByteStream.open(0xa0000);
-            // Combines bytes 0 to 3, most significant first; masking with 0xff keeps the sign
-            // extension of negative bytes out of the result.
-            Catalog.phraseCount = (ByteStream.data[0] & 0xff) << 24;
-            Catalog.phraseCount |= (ByteStream.data[1] & 0xff) << 16;
-            Catalog.phraseCount |= (ByteStream.data[2] & 0xff) << 8;
-            Catalog.phraseCount |= ByteStream.data[3] & 0xff;
+            Catalog.phraseCount = readCatalogInt(0);
             break;
         case 6:
             new StringBuffer().append("CP Count:").append(Catalog.phraseCount).toString();
-            // A catalog with more than 0x136 phrases is rejected with a RuntimeException before
-            // any per-phrase array is allocated.
+            // A catalog with a negative count or more than 0x136 phrases is rejected with a
+            // RuntimeException before any per-phrase array is allocated; the stream opened in
+            // stage 5 is closed first.
+            if (Catalog.phraseCount < 0) {
+                ByteStream.close();
+                throw new RuntimeException("Catalog phrase count is negative: " + Catalog.phraseCount);
+            }
             if (Catalog.phraseCount > 0x136) {
+                ByteStream.close();
                 throw new RuntimeException("Please increase Profile.k_maxCatchPhraseCount");
             }
             Catalog.phraseResourceIds = new int[Catalog.phraseCount];
@@ -336,38 +343,32 @@
             Catalog.phraseFlags = new short[Catalog.phraseCount];
             break;
         case 7:
-            // Category ranges (8 bytes each), then one 10-byte record per phrase
-            Catalog.categoryRanges = new int[ByteStream.data[4]][2];
+            // Category ranges (8 bytes each), then one 10-byte record per phrase. The category
+            // count at byte 4 is unsigned, and the whole layout is checked against the data
+            // length before anything is allocated or parsed.
+            requireCatalogBytes(4, 1);
+            int categoryCount = ByteStream.data[4] & 0xff;
             int offset = 5;
-            for (int i = 0; i < Catalog.categoryRanges.length; i++) {
-                Catalog.categoryRanges[i][0] = (ByteStream.data[offset] & 0xff) << 24;
-                Catalog.categoryRanges[i][0] |= (ByteStream.data[offset + 1] & 0xff) << 16;
-                Catalog.categoryRanges[i][0] |= (ByteStream.data[offset + 2] & 0xff) << 8;
-                Catalog.categoryRanges[i][0] |= ByteStream.data[offset + 3] & 0xff;
-                Catalog.categoryRanges[i][1] = (ByteStream.data[offset + 4] & 0xff) << 24;
-                Catalog.categoryRanges[i][1] |= (ByteStream.data[offset + 5] & 0xff) << 16;
-                Catalog.categoryRanges[i][1] |= (ByteStream.data[offset + 6] & 0xff) << 8;
-                Catalog.categoryRanges[i][1] |= ByteStream.data[offset + 7] & 0xff;
+            requireCatalogBytes(offset, categoryCount * 8 + Catalog.phraseCount * 10);
+            Catalog.categoryRanges = new int[categoryCount][2];
+            for (int i = 0; i < categoryCount; i++) {
+                Catalog.categoryRanges[i][0] = readCatalogInt(offset);
+                Catalog.categoryRanges[i][1] = readCatalogInt(offset + 4);
                 offset += 8;
             }
             // Phrase records start right after the ranges: with 3 categories the offset is 5 + 24
             // = 29, and phrase 2 occupies bytes 49 to 58.
             for (int i = 0; i < Catalog.phraseCount; i++) {
-                Catalog.phraseResourceIds[i] = (ByteStream.data[offset + i * 10 + 0] & 0xff) << 8;
-                Catalog.phraseResourceIds[i] |= ByteStream.data[offset + i * 10 + 1] & 0xff;
-                // Stored resource ids are relative; adding 0x50001 turns a stored 0 into resource
-                // 0x50001.
-                Catalog.phraseResourceIds[i] += 0x50001;
+                int base = offset + i * 10;
+                // Stored resource ids are relative and unsigned; adding 0x50001 turns a stored 0
+                // into resource 0x50001.
+                Catalog.phraseResourceIds[i] = (readCatalogShort(base) & 0xffff) + 0x50001;
                 // Fields are big-endian 16-bit values kept in shorts, so stored values of 0x8000
                 // and above read back negative.
-                Catalog.phraseCategories[i] = (short) ((ByteStream.data[offset + i * 10 + 2] & 0xff) << 8);
-                Catalog.phraseCategories[i] |= ByteStream.data[offset + i * 10 + 3] & 0xff;
-                Catalog.phraseLevels[i] = (short) ((ByteStream.data[offset + i * 10 + 4] & 0xff) << 8);
-                Catalog.phraseLevels[i] |= ByteStream.data[offset + i * 10 + 5] & 0xff;
-                Catalog.phraseLengths[i] = (short) ((ByteStream.data[offset + i * 10 + 6] & 0xff) << 8);
-                Catalog.phraseLengths[i] |= ByteStream.data[offset + i * 10 + 7] & 0xff;
-                Catalog.phraseFlags[i] = (short) ((ByteStream.data[offset + i * 10 + 8] & 0xff) << 8);
-                Catalog.phraseFlags[i] |= ByteStream.data[offset + i * 10 + 9] & 0xff;
+                Catalog.phraseCategories[i] = readCatalogShort(base + 2);
+                Catalog.phraseLevels[i] = readCatalogShort(base + 4);
+                Catalog.phraseLengths[i] = readCatalogShort(base + 6);
+                Catalog.phraseFlags[i] = readCatalogShort(base + 8);
             }
             // The stream is closed here rather than in stage 5 because this stage still reads the
             // data that stage 5 opened.
@@ -478,4 +479,36 @@
             Resources.fontSprites[index] = ImageLoader.loadSpriteCached(0x10000 + index, -1, true);
         }
     }
+
+    /**
+     * Reads a big-endian 32-bit value from the open catalog stream, bytes offset to offset + 3,
+     * most significant first; masking with 0xff keeps the sign extension of negative bytes out of
+     * the result.
+     */
+    private static int readCatalogInt(int offset) {
+        requireCatalogBytes(offset, 4);
+        return (ByteStream.data[offset] & 0xff) << 24 | (ByteStream.data[offset + 1] & 0xff) << 16
+                | (ByteStream.data[offset + 2] & 0xff) << 8 | ByteStream.data[offset + 3] & 0xff;
+    }
+
+    /**
+     * Reads a big-endian 16-bit value from the open catalog stream as a signed short.
+     */
+    private static short readCatalogShort(int offset) {
+        requireCatalogBytes(offset, 2);
+        return (short) ((ByteStream.data[offset] & 0xff) << 8 | ByteStream.data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Closes the catalog stream and throws a RuntimeException when length bytes starting at offset
+     * do not fit in the data, so a truncated catalog fails before it is partly parsed.
+     */
+    private static void requireCatalogBytes(int offset, int length) {
+        if (offset < 0 || offset + length > ByteStream.data.length) {
+            int available = ByteStream.data.length;
+            ByteStream.close();
+            throw new RuntimeException("Catalog data too short: need " + (offset + length)
+                    + " bytes, have " + available);
+        }
+    }
 }
